Updating the phone number or re-sending the confirmation e-mail has no error path. Both requests are subscribed with only a success consumer. A network failure, or a failed local write after a successful response, therefore goes to RxJava's global error handler, and by default that crashes the app. Neither call should be able to take the app down.

Callers that care about failures should be able to supply their own error handler, and errors should arrive on the main thread like results do. The existing signatures must keep working, with their failures handled quietly.

Both `updatePhoneNumber` and `refreshConfirmationEmail` end their chains with `subscribe(onNext)`, and so do their short overloads, because those only delegate to them. RxJava 2 uses a default error consumer with that overload. When the upstream emits an error, the default consumer wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application has installed its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. A repository method that talks to the network should not fail this way.

The other network paths in this class already handle errors. The user info, legacy user info and notification settings refreshes each take an `onError` consumer. Their convenience overloads pass `Functions.emptyConsumer()` for it, and their comments say failures are "handled and dropped" or "silently ignored". The phone number and confirmation e-mail paths are the two that skipped this, so they are the ones to fix. I want them to follow the same pattern rather than invent a new one.

Errors can enter these chains from more than the network. In `updatePhoneNumber`, the `doOnNext` reads the saved user info with `getUserInfoSync`, patches the phone number and calls `storeUserInfo`, which writes addresses and user info to the DB. If any of that throws, the error goes down the same chain into the same missing error consumer. So a failed local write also crashes the app today, even when the server request succeeded. In `refreshConfirmationEmail`, the `doOnNext` only pushes into the subject, but a network failure upstream is enough to crash.

I considered making the subjects carry the failure by calling `onError` on them. That would be wrong. The field comment says the repository never completes these subjects, and a `PublishSubject` that receives `onError` is terminated for good. Every later request would then publish into a dead subject, and later subscribers would get only the old error. I also cannot build an error-flavoured `RxResult<String>` to push as a normal item, because nothing in this class shows how such a result would be made. The subjects therefore keep publishing successful emissions only. I will state that in the field comment and in the doc of `getSendConfirmationEmailObservable`, so subscribers know a failure means nothing arrives there.

For the callers I will add a new overload of each method that also takes a `Consumer<? super Throwable> onError`, the same parameter type the refresh methods use. The existing two-argument `refreshConfirmationEmail(accountId, onNext)` and three-argument `updatePhoneNumber(accountId, phoneNumber, onNext)` stay as they are and delegate with `Functions.emptyConsumer()` for errors. The shortest overloads, `refreshConfirmationEmail(accountId)` and `updatePhoneNumber(accountId, phoneNumber)`, delegate straight to the new full overloads and pass empty consumers for both. Every current call site compiles unchanged and gets the same `Disposable` or `void` as before. What changes is what happens on failure: the process keeps running.

The other option is to change only the final `subscribe` call, passing an empty error consumer and leaving the signatures alone. That stops the crash, but callers then have no way to learn that the request failed. A screen waiting on a phone number update would wait forever, since the subject never fires either. The new overloads keep the quiet default for existing callers and give new callers a real error path, as the refresh methods do.

Thread delivery needs care. In `updatePhoneNumber`, `observeOn(AndroidSchedulers.mainThread())` sits after `doOnNext`. In `refreshConfirmationEmail` it sits before `doOnNext`. Either way `observeOn` comes before `subscribe`, so the new `onError` consumer is called on the main thread in both methods, just like `onNext`. I can say so in the Javadoc without moving any operator. I will leave the order of `observeOn` and `doOnNext` untouched, because subscribers of the two subjects already depend on getting results on the main thread. For the phone number subject that comes from the `observeOn` in `getUpdatePhoneNumberObservable`. For the confirmation subject it comes from the `doOnNext` running after `observeOn`.

Take `updatePhoneNumber(42, "5550100")` when the network observable fails with an I/O error. Today the `doOnNext` never runs, nothing reaches `mUpdatePhoneNumberPublishSubject`, and `subscribe(onNext)` reports `OnErrorNotImplementedException` to the global handler, which with the defaults crashes. With the new lines, the two-argument call passes empty consumers. The error is delivered on the main thread to a consumer that drops it, the subject still receives nothing, and the app keeps running. A caller of the four-argument overload gets the I/O error in its own consumer instead.

Now take the same call when the server returns a result with non-null data, a saved row exists for account 42, and `storeUserInfo` throws while writing. Today the throw comes from inside `doOnNext`, so it happens before `mUpdatePhoneNumberPublishSubject.onNext`. The subject is not fed and the error crashes through the default consumer. With the new lines the subject is still not fed, because the order inside `doOnNext` does not change. The failure goes to `onError` instead. I will note this in the `doOnNext` comment, so nobody assumes the subject fires for every server response.

The `refreshConfirmationEmail` change has the same shape. A failure from `getSendConfirmationEmailObservable(accountId)` passes through `observeOn` to the main thread and skips `doOnNext`, so `mRefreshConfirmationEmailPublishSubject` is untouched. It then reaches the caller's `onError`, or the empty consumer from the shorter overloads. The comment in the one-argument overload, which says results still reach the subject, needs one more clause about dropped failures. The comment in `getSendConfirmationEmailObservable` should say that only successful results appear there.

Nothing else in the class needs to change. `updateAccountDetails`, `updateNotificationSettings` and `refreshConfirmationCodes` already pass an `onError` through, and the callback-style forwarders do not use Rx subscription. No import is needed either, since `Consumer` and `Functions` are already imported.

A test with a mocked `ProfileNetworkManager` should cover five cases, with a trampoline main-thread scheduler and a test hook on `RxJavaPlugins.setErrorHandler`. First, `updatePhoneNumber` with an erroring observable through each overload must not reach the global handler. Second, the four-argument overload must get exactly that throwable in `onError`. Third, a subscriber to `getUpdatePhoneNumberObservable` must see no emission on failure and must still get the next successful result afterwards, which proves the subject was not terminated. Fourth, `refreshConfirmationEmail` needs the same three checks against its own subject. Fifth, a success path where the result data is non-null and a saved row exists must still write the new phone number and feed the subject before `onNext`.

@@ -45,7 +45,9 @@
 
     /**
      * A PublishSubject does not replay, so a subscriber added after a result was emitted never
-     * sees it. This repository never completes these subjects.
+     * sees it. This repository never completes these subjects. Failed requests are not pushed
+     * into them either, because onError would terminate a subject for all later requests;
+     * failures are reported only through the onError consumer of the request itself.
      */
     private final PublishSubject<RxResult<String>> mUpdatePhoneNumberPublishSubject = PublishSubject
             .create();
@@ -172,7 +174,8 @@
      * receiving the response.
      */
     public Observable<RxResult<String>> getSendConfirmationEmailObservable() {
-        // This emits the results of refreshConfirmationEmail calls on this repository instance.
+        // This emits the successful results of refreshConfirmationEmail calls on this repository
+        // instance. A failed request emits nothing here.
         return mRefreshConfirmationEmailPublishSubject;
     }
 
@@ -278,8 +281,9 @@
      */
     public void refreshConfirmationEmail(final long accountId) {
         // The returned Disposable is dropped, so this request cannot be cancelled by the caller.
-        // Results still reach the confirmation email subject.
-        refreshConfirmationEmail(accountId, Functions.emptyConsumer());
+        // Results still reach the confirmation email subject, and a failed request is handled
+        // and dropped instead of reaching the global RxJava error handler.
+        refreshConfirmationEmail(accountId, Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
     /**
@@ -292,6 +296,23 @@
     public Disposable refreshConfirmationEmail(
             final long accountId,
             @NonNull Consumer<RxResult<String>> onNext
+    ) {
+        // With an empty error consumer, a failed request is silently ignored instead of crashing.
+        return refreshConfirmationEmail(accountId, onNext, Functions.emptyConsumer());
+    }
+
+    /**
+     * Method that makes a request to the server in order to refresh confirmation email.
+     *
+     * @param accountId Account identifier
+     * @param onNext    Consumer
+     * @param onError   Consumer that receives a failed request on the main thread
+     * @return Disposable for observing the result of the request
+     */
+    public Disposable refreshConfirmationEmail(
+            final long accountId,
+            @NonNull Consumer<RxResult<String>> onNext,
+            @NonNull Consumer<? super Throwable> onError
     ) {
         return mProfileNetworkManager.getSendConfirmationEmailObservable(accountId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,7 +324,7 @@
                         mRefreshConfirmationEmailPublishSubject.onNext(stringRxResult);
                     }
                 })
-                .subscribe(onNext);
+                .subscribe(onNext, onError);
     }
 
     /**
@@ -424,7 +445,8 @@
      * @return Disposable for observing the result of the request
      */
     public Disposable updatePhoneNumber(final long accountId, @NonNull final String phoneNumber) {
-        return updatePhoneNumber(accountId, phoneNumber, Functions.emptyConsumer());
+        return updatePhoneNumber(accountId, phoneNumber, Functions.emptyConsumer(),
+                Functions.emptyConsumer());
     }
 
     /**
@@ -439,8 +461,26 @@
             final long accountId,
             @NonNull final String phoneNumber,
             @NonNull final Consumer<RxResult<String>> onNext) {
+        // With an empty error consumer, a failed request is silently ignored instead of crashing.
+        return updatePhoneNumber(accountId, phoneNumber, onNext, Functions.emptyConsumer());
+    }
+
+    /**
+     * Method that makes a request to the server in order to update phone number for the user.
+     *
+     * @param accountId   Account identifier
+     * @param phoneNumber New phone number of the user
+     * @param onNext      Consumer
+     * @param onError     Consumer that receives network or DB failures on the main thread
+     * @return Disposable for observing the result of the request
+     */
+    public Disposable updatePhoneNumber(
+            final long accountId,
+            @NonNull final String phoneNumber,
+            @NonNull final Consumer<RxResult<String>> onNext,
+            @NonNull final Consumer<? super Throwable> onError) {
         // The phone number sent to the server is also the value written locally when the result
-        // has data.
+        // has data. If the local write throws, the subject is not fed and onError is called.
         return mProfileNetworkManager.updatePhoneNumberObservable(
                 accountId,
                 new PhoneDetailsBody(phoneNumber)
@@ -465,7 +505,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext);
+                .subscribe(onNext, onError);
     }
 
     /**
